A free text knows its language only as a plain code string, so anyone holding a user's Locale must work out whether the text suits that user. Let a text answer that itself, ignoring country, letter case and two- versus three-letter codes, so translations are picked consistently.

The language of a text is a plain string: setLanguageID passes its argument through StringUtils.getTrimmedOrNullValue and stores the result, with no change of letter case that I can see here. The services pass language codes around and set them on these texts, but code that starts from a java.util.Locale has nothing to ask. It has to compare strings, and the obvious comparison is fragile. With a stored "DE" and Locale.GERMANY, "DE".equals(locale.getLanguage()) is false because the locale says "de"; with a stored "deu" it is false as well.

I want the question answered where the code is kept, by a method that takes the Locale and returns a boolean. Normalising inside setLanguageID would be the other route, but it would change what is stored and what other code reads back. Returning a Locale from a getter would still leave each caller to deal with country and code length. A method with a parameter is also not a bean property, so it should not add anything to the XML form of the entity.

The stored code goes through the Locale constructor, which lower-cases it and treats older language codes the same way as the locale it is compared with. If the two language codes are equal, the answer is yes. Otherwise the three-letter codes decide, so "DE" and "deu" both match Locale.GERMANY, while "en" gives "eng" against "deu" and does not. A two-letter code without a three-letter counterpart, such as "xx", makes getISO3Language throw MissingResourceException; that means no match, not a failure for the caller. A missing language or a null locale also gives false.

One limit remains: Java knows only "deu" for German, so a stored "ger" does not match. Tests should pin down "DE", "deu", "en" and "xx" against Locale.GERMANY, a text without a language, and "xx" against a locale built from "xx", which matches on the first comparison. The setter and the stored value stay as they are.

@@ -5,6 +5,8 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -186,6 +188,29 @@
 		this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
 	}
 
+	/**
+	 * Checks whether this text is written in the language of the given locale. Country and variant of the locale are ignored.
+	 * 
+	 * @param locale the locale to check against
+	 * @return <code>true</code> if the languages match, <code>false</code> if they differ or one of them is missing
+	 */
+	public boolean isInLanguage(Locale locale) {
+		if (languageID == null || locale == null) {
+			return false;
+		}
+		Locale textLocale = new Locale(languageID);
+		if (textLocale.getLanguage().equals(locale.getLanguage())) {
+			return true;
+		}
+		try {
+			// Two and three letter codes of the same language share the three letter form.
+			return textLocale.getISO3Language().equals(locale.getISO3Language());
+		} catch (MissingResourceException e) {
+			// At least one code has no three letter form, so the languages cannot be the same.
+			return false;
+		}
+	}
+
 	/** @param value the value to set */
 	public void setValue(String value) {
 		// Leading and trailing whitespace, including line breaks, is removed, and blank text is
